When a chapter selection event arrives with nothing in it, the news video presenter throws, and it keeps the chapter chosen earlier while the view keeps the old title. An emptied selection should mean that no chapter is chosen: the presenter's chapter goes back to null and the view's title becomes empty, whatever title the event carries. An event whose first element is not a string should no longer throw either; it should leave the current chapter and title alone. Otherwise the user's cleared choice can survive as a stale chapter. Ordinary selections must work as they do today.

For the type ADAPTER_COMMON_CHAPTER_VALUE, the handler reads value[0], casts it to String, stores it in chapter and then sends the title to viewState.updateSelectGroups. This assumes that every such event carries at least one element and that the first one is a String. The comment above the cast admits that an empty value or a non-String first element throws. The exception comes before the assignment and before the view call, so neither chapter nor the shown title changes. What happens to the exception afterwards depends on the bus, which I still have to check; it probably either crashes the app or ends this subscription.

An empty value has an obvious meaning for a selection: nothing is selected. The presenter already has a representation for that, because chapter is a nullable constructor property with a null default, and FragmentUpdateNewsVideo creates the presenter with no arguments. Resetting chapter to null therefore returns it to the state in which that screen starts. Code that reads chapter probably copes with null already for the same reason, though its readers are worth a check.

Take a presenter whose chapter is "12" and whose view shows "Algebra". An event with an empty value and no title param makes value[0] throw an index exception today, and the presenter is left with "12" and "Algebra". With the new branch, chapter becomes null and updateSelectGroups receives an empty string. An event with the value "15" and the title "Geometry" gives "15" and "Geometry" both before and after, because the String path keeps the same assignment, the same view call and the same order.

The first element can also be something other than a String, for example the integer 15. The cast throws today. I do not want to convert it with toString, because that would guess at a chapter format that the sender never promised. I do not want to treat it as a cleared selection either, since the event does contain something and the user may not have removed anything. Ignoring it keeps "12" and "Algebra" together, which is the consistent choice. A null first element takes the same path, because null is not a String. The cost is that a sender's mistake becomes quieter than it is now, and I accept that for an event that this presenter cannot interpret.

The shortest alternative is a safe cast of the first element, with null stored in chapter whenever the cast fails. That merges the two cases: a malformed event would erase a valid choice. It would also go on to send the event's title, so the view could show a title while chapter is null. For that reason the empty case ignores any title param and always sends an empty string. I put the two steps of clearing into a small private function, clearChapter, so that the field and the view are reset together.

A missing title on a valid chapter is a separate matter. The present code turns it into an empty string and still updates the view, and I keep that. It does mean that an empty title alone does not prove that no chapter is chosen, so chapter remains the value to consult. The header comment describes only the successful selection, so it needs to cover the empty and non-String cases as well. A short KDoc on the class should say what a null chapter means, since the property is public and can now return to null after construction.

Tests should start from a chosen chapter, because starting from null would hide a failure to clear. One case sends an empty value together with a non-empty title, and expects a null chapter and an empty string at the view. Another sends an integer first element, and expects the old chapter and no view call. A third sends a normal String selection after an empty one, and expects the new chapter and its title. A String selection without a title should still give an empty string.

@@ -2,7 +2,8 @@
  * Routes three bus event types to a news view. Update-view events pass a news model and its
  * database flag on to the view. Validate events ask the view to validate. A chapter-value
  * selection stores the chosen chapter in the mutable chapter field and shows the selection's
- * title. newsId and chapter are both constructor-settable, and chapter changes after construction.
+ * title; an empty one clears both, and one whose first element is not a String is ignored.
+ * newsId and chapter are both constructor-settable, and chapter changes after construction.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -16,6 +17,10 @@
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusNewsUpdateView
 import me.fenveto.core_selsatra.kotlin.news.base.RxBusUpdateNewsValidate
 
+/**
+ * [chapter] is null while no chapter is chosen: from the start if none is passed in, and again
+ * after a chapter selection event that carries no value.
+ */
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterUpdateNewsVideo(var newsId: String? = null, var chapter: String? = null)
@@ -46,15 +51,29 @@
                 when(type) {
                     "ADAPTER_COMMON_CHAPTER_VALUE" -> {
                         val value = it.value
-                        // Takes the first element of the event's value as the chapter; an empty
-                        // value or a non-String first element throws here.
-                        chapter = value[0] as String
-                        // A missing title param becomes an empty string, so the view still gets an
-                        // update call.
-                        viewState.updateSelectGroups(it.params["title"] ?: "")
+                        if (value.isEmpty()) {
+                            // Nothing is selected any more, so a title in the event is not shown.
+                            clearChapter()
+                        } else {
+                            // Takes the first element of the event's value as the chapter. If it is
+                            // not a String, the current chapter and its title both stay.
+                            val first = value[0]
+                            if (first is String) {
+                                chapter = first
+                                // A missing title param becomes an empty string, so the view still
+                                // gets an update call.
+                                viewState.updateSelectGroups(it.params["title"] ?: "")
+                            }
+                        }
                     }
                 }
             })
+
+    // Resets the chapter and the shown title together, so that neither outlives the other.
+    private fun clearChapter() {
+        chapter = null
+        viewState.updateSelectGroups("")
+    }
 
     override fun onViewAttach() {
 
